The match cell shows its narrator section whenever the bound model has a narrator name or a poster, and the page hosting the cell has no say in it. A page that already presents the narrator elsewhere, or wants the shorter card, has to blank model data to get it.

Let the hosting page turn the narrator section off and on for a cell, including one that is already bound, with the height following. The page should also be able to ask whether the section is currently showing. Cells that nobody configures must look and behave as they do today.

The decision about the narrator section sits inside setData. If narrator1Name and posterPic are both empty, the cell takes the 218 height and hides the spacer and interactionLiveEntryItem. In every other case it takes 262, shows both, and binds the entry with mModel.xamlModel and viewType 2. Nothing but the model feeds into that choice.

That is the gap. A page that wants the short card for a match with a narrator can only get it by emptying two model fields, and that does not hold up well. The line just above the check calls updateDataFromIM on the same xamlModel, with a comment saying the check should see the latest values, so a field blanked before the bind can probably be filled again before it is read. The model is probably also used by other parts of the page, which should not lose the narrator because one card hides it.

Hiding the public child views from outside is no better. The next setData writes their visibility again from the data, and the height would stay at 262 with a gap where the entry was. The height, the spacer and the entry have to move together, so the switch belongs in this class, next to the rule that already ties them.

I therefore want a boolean on the cell, true by default, that is combined with the data check. The section shows when the switch is on and there is narrator data. The switch can only take the section away and never forces it to appear, because an entry bound to an empty name and an empty poster has nothing useful to show. That makes a boolean enough, and a mode with a third "always" value would only add a state I would not want used.

The setter also has to work on a cell that already has a model, because a page may change its mind while the card is on screen. The tempting route is refreshHotMatchCardInfo, which calls setData with the stored model. That does far more than the request needs: it refreshes from IM and rebinds both child cells with equalReUse false. Flipping a display option should not have those effects, so I pull the narrator handling out of setData into one private method that both setData and the setter call.

Sharing that method also keeps the two routes from drifting apart. The order inside it stays as it is now: height first, then the spacer, then the entry's visibility, and the entry's data only when the section is shown. In setData the call stands exactly where the old branch stood, after updateDataFromIM and before xamlfbCell and xamljsListCell receive their data, so an unconfigured cell goes through the same steps as before.

Take a model with an empty narrator1Name and posterPic set to "cover.png". Under the present code the two-part emptiness test is false, so the cell gets SCREEN_VALUE(262) and the spacer and the entry are visible. With the switch left alone, the new condition is true and true, and the result is identical. With the switch off it is false, so the height becomes SCREEN_VALUE(218) and both views are GONE.

Now take a model where both fields are empty. Today it gives 218 and a hidden section. Under the new code it gives 218 with the switch on or off, since the data half of the condition is false either way. Turning the switch on for such a cell changes nothing on screen, which is what I want from a switch that only permits the section.

One detail matters for the setter and not for setData. The height is written straight into the object returned by getLayoutParams, and writing a field there does not schedule a layout. During a bind the table is probably laying the row out anyway. When the setter is called later, the visibility changes usually trigger a pass, but I would rather not lean on that side effect, so the setter calls requestLayout itself. I leave setData without that call, because its behaviour is not what is being changed.

If no model has been bound yet, the setter only stores the choice and the next setData applies it. The starting frame stays 750 by 262 whatever the switch says, as it does today for models that turn out to have no narrator. Calling the setter with the value it already has returns at once, so a page can set it on every bind without rebinding the entry each time.

The switch belongs to the cell and not to the model, so it survives rebinding. Table cells are probably recycled across matches, and a page that wants the short card wants it for all of them. The consequence is that a page with mixed wishes has to set the value for each cell as it binds. I say so in the comment on the field, because it is easy to miss.

When the section is turned back on, the entry is bound again from mModel.xamlModel as it stands at that moment. This matters because the entry receives no data while the section is off, so it could otherwise reappear with the narrator of an earlier match. The setter does not ask IM for newer values, so what it shows is as fresh as the last bind or whatever has updated the model since.

The page also needs to know whether the section is showing. The cell offers report strings for its two child cells, but nothing says whether the third part is there, and a page would have to repeat the emptiness test together with its own switch. I answer from the actual visibility of interactionLiveEntryItem instead of recomputing the rule, so the answer matches the card even if model fields have moved since the last bind. Before any model is stored the answer is false, although the entry starts out visible, because an unbound entry has nothing to report. The heights also get names, since 262 is needed both in init and in the shared method and the two must agree.

A test should pin down the four combinations of switch and narrator data, checking the height and both visibilities, and include the case of an empty name with a poster. It should also turn the switch off and on again on a bound cell and confirm that the height returns to the 262 value, that the entry holds the current model, and that neither child cell is bound again. Last, it should set the switch off before the first setData and check that the first bind already comes out at the 218 height, and that the query answers false both before and after it.

@@ -2,7 +2,9 @@
  * Builds a table cell with a narrator entry pinned to the bottom and, above it, a vertical
  * LinearLayout holding an XAMLFBCell, a 40-unit spacer and an XAMLJSListCell. setData takes an
  * XAMLAllModel and refreshes its xamlModel from IM. It then chooses a height of 262 or 218
- * depending on whether narrator data exist, and passes each part of the model to its child cell.
+ * depending on whether the narrator section is enabled and narrator data exist, and passes each
+ * part of the model to its child cell. setNarratorSectionEnabled lets the hosting page keep that
+ * section out of the cell.
  * Clicks in the XAMLFBCell come back through onTableItemClick and are passed on to the table's own
  * listener.
  */
@@ -26,7 +28,16 @@
 public class XAMLFBAllCell extends RefTableBaseItem implements OnChildTableItemClickListener {
 
     public final static int viewType=111000999;
+
+    // Cell heights in RSEngine design units, with and without the narrator section.
+    private final static int HEIGHT_WITH_NARRATOR=262;
+    private final static int HEIGHT_WITHOUT_NARRATOR=218;
+
     public XAMLAllModel mModel = null;
+
+    // Chosen by the hosting page. It belongs to the cell and not to the model, so it is kept when
+    // the cell is bound to another match.
+    private boolean narratorSectionEnabled = true;
 
     public XAMLFBCell xamlfbCell;
     public XAMLJSListCell xamljsListCell;
@@ -51,9 +62,9 @@
     public void init(Context context)
     {
         setClickable(true);
-        // The starting frame is 750x262 in RSEngine design units, which is the same height setData
-        // uses when narrator data are present.
-        setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, 262)));
+        // The starting frame is 750 wide in RSEngine design units and has the height used when the
+        // narrator section is shown. setData corrects the height once a model is bound.
+        setLayoutParams(RSEngine.getFrame(new RSRect(0, 0, 750, HEIGHT_WITH_NARRATOR)));
         setBackgroundColor(Color.parseColor("#F9FCFF"));
         interactionLiveEntryItem = new InteractionLiveEntryItem(getContext());
         // The entry is aligned to the bottom of the frame. The LinearLayout is added after it, so
@@ -90,6 +101,57 @@
         setData(mModel, false, mIndex);
     }
 
+    /**
+     * Lets the hosting page keep the narrator section (the entry and the spacer) out of this cell
+     * even when the model has narrator data. The default is true, where the data alone decide.
+     * A bound cell is adjusted at once, without refreshing the model from IM or re-binding the
+     * child cells. Without a model the choice takes effect with the next setData.
+     */
+    public void setNarratorSectionEnabled(boolean enabled) {
+        if (narratorSectionEnabled == enabled) {
+            return;
+        }
+        narratorSectionEnabled = enabled;
+        if (mModel != null) {
+            updateNarratorSection();
+            // Writing the height into the layout params does not schedule a layout by itself.
+            requestLayout();
+        }
+    }
+
+    public boolean isNarratorSectionEnabled() {
+        return narratorSectionEnabled;
+    }
+
+    /**
+     * Narrator data are missing only when both the name and the poster are empty. For example, an
+     * empty name with a poster set still counts as narrator data.
+     */
+    private boolean hasNarratorData() {
+        return !TextUtils.isEmpty(mModel.xamlModel.narrator1Name)
+                || !TextUtils.isEmpty(mModel.xamlModel.posterPic);
+    }
+
+    /**
+     * Sets the cell height, the spacer and the narrator entry together from the stored model and
+     * the choice of the hosting page. It must only be called once mModel is set.
+     */
+    private void updateNarratorSection() {
+        boolean show = narratorSectionEnabled && hasNarratorData();
+        int visibility = show ? VISIBLE : GONE;
+        // This relies on layout params being attached, as init does; the height is written
+        // directly into them.
+        getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(show ? HEIGHT_WITH_NARRATOR : HEIGHT_WITHOUT_NARRATOR);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        interactionLiveEntryItem.setVisibility(visibility);
+        if (show) {
+            // Passing viewType 2 gives the entry the SCREEN_VALUE(132) height.
+            interactionLiveEntryItem.setData(mModel.xamlModel,2);
+        }
+    }
+
     @Override
     public void setData(Object model, boolean equalReUse, int index)
     {
@@ -104,26 +166,7 @@
             // The model is refreshed from IM before the narrator check, so visibility and height
             // are decided from the latest values.
             mModel.xamlModel.updateDataFromIM();
-            // The narrator section is hidden only when both the name and the poster are empty. For
-            // example, an empty name with a poster set still gives a height of 262 and a visible
-            // entry.
-            if (TextUtils.isEmpty(mModel.xamlModel.narrator1Name) && TextUtils.isEmpty(mModel.xamlModel.posterPic)){
-                // This relies on layout params being attached, as init does; the height is written
-                // directly into them.
-                getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(218);
-                if (view!=null){
-                    view.setVisibility(GONE);
-                }
-                interactionLiveEntryItem.setVisibility(GONE);
-            }else {
-                getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(262);
-                if (view!=null){
-                    view.setVisibility(VISIBLE);
-                }
-                interactionLiveEntryItem.setVisibility(VISIBLE);
-                // Passing viewType 2 gives the entry the SCREEN_VALUE(132) height.
-                interactionLiveEntryItem.setData(mModel.xamlModel,2);
-            }
+            updateNarratorSection();
             // Both child cells receive the same equalReUse flag and index as this cell.
             xamlfbCell.setData(mModel.xamlModel, equalReUse, index);
             xamljsListCell.setData(mModel.jsonObject, equalReUse, index);
@@ -160,6 +203,15 @@
     }
 
     /**
+     * Tells whether the narrator section is showing for the bound model. The answer comes from the
+     * entry itself, so it matches what the cell displays. It is false until setData has stored a
+     * model, although the entry starts out visible.
+     */
+    public boolean isNarratorSectionShown(){
+        return mModel != null && interactionLiveEntryItem.getVisibility() == VISIBLE;
+    }
+
+    /**
      * This does nothing until setData has stored a model.
      */
     public void refJQState()
